The profile editor's wrapper keeps the user as first wrapped as its only baseline, and folding in fresh server data never moves it. A field the server changed on its own therefore counts as a user edit. A value the user has already saved keeps counting as an unsaved change after the server confirms it. The screen can then report pending edits and push updates that nobody made. After a merge, the edit checks and the old-user view should measure against the latest server state. Edits the user has not yet saved must still be kept.

The wrapper holds two versions of the user. One is the working copy in the inherited fields. The other is mOldUser, cloned once in the constructor. isUserDataChanged compares name, email, country, biography and job against mOldUser. merge uses the same comparison to decide which text fields it may overwrite with refreshed values. The field comment and the merge javadoc both state it openly: merge never replaces mOldUser, so every check runs against the user as first wrapped.

That is the cause of the problem. merge copies refreshed values into every text field the user has not touched, but the baseline stays at the old values. Take a wrapper built from a user named "Ann" and merge a refreshed user named "Bea". Today the working name becomes "Bea" because it still equalled the snapshot. isUserDataChanged then compares "Ann" with "Bea" and returns true. The user typed nothing, yet the wrapper reports an edit. The edit screen checks isUserDataChanged before sending the working model through getUserModel, so it would treat the server's own data as a pending change.

The same flaw shows up after a successful save. Say the user turns "Ann" into "Anna" and the update goes through. The server's answer is then merged with name "Anna". merge compares the snapshot "Ann" with the working "Anna", sees an edit and keeps "Anna", which is fine. isUserDataChanged still compares against "Ann", though, and keeps returning true for as long as the wrapper lives. Saved edits never settle.

I will make the refreshed user the new baseline at the end of merge, as a clone for the same reason the constructor clones. This has to happen after the five field comparisons, because those comparisons must still use the previous baseline to tell edited fields from unedited ones. Only once each field has been resolved does the refreshed user become the reference point.

Another option is to update the baseline field by field, only for the fields merge actually overwrote. That would leave the baseline as a mix of the first wrapped user and the server user. The "saved edit still pending" case would also stay broken: when the server returns "Anna" for an edited field, the field is kept and its baseline would remain "Ann". Replacing the whole baseline with the refreshed user is simpler and gives the right meaning: mOldUser is now the last state the server reported.

Going through the cases with the new lines: constructing with "Ann" and merging "Bea" leaves the working name "Bea" and the baseline "Bea", so isUserDataChanged is false. Editing to "Anna" and merging a server answer of "Anna" keeps "Anna" with baseline "Anna", so false. Editing to "Anna" and merging a refresh that still says "Ann" keeps "Anna" against baseline "Ann", so true, and the unsaved edit is still reported. If the server meanwhile says "Bob", the working "Anna" is kept against baseline "Bob", so still true, which is right because the user's value differs from the server's. The next merge then compares edits against "Bob", the latest server value, and not the long-gone "Ann".

The avatar handling is not affected. merge already copies the refreshed avatar only when mAvatarWasChanged is false. The flag is independent of mOldUser and is still never cleared here. Points keep taking the refreshed value unconditionally and were never part of the change check. The constructor's clone stays as it is, and its comment about the baseline used by isUserDataChanged remains accurate.

Callers will notice one difference. getOldUser still hands out a clone, but after a merge it reflects the refreshed user and no longer the constructor argument. The edit screen reads the old user's country through it to decide something about an empty country. With this change that decision follows what the server last reported, which is probably what it wants. It should still be checked that no caller relies on getOldUser meaning "as first opened". Parceling is untouched: the snapshot is already written and read after the Uri. A restored wrapper simply carries the latest baseline, and the stored layout does not change.

Several comments become false and must be corrected. The class header says change checks run against "the snapshot" as taken at wrap time. The mOldUser field comment says merge never replaces it. The merge javadoc says mOldUser is left as it was. I will also tighten the comments on isUserDataChanged and getOldUser so they say the baseline is the last merged state. The example comment inside merge, about "Ann" and "Anna", stays true because the comparison still uses the previous snapshot.

A test should pin down three cases. First, merging a user whose unedited fields changed on the server leaves isUserDataChanged false. Second, merging a user that echoes the user's edit makes isUserDataChanged false while keeping the working value. Third, merging a user that disagrees with a pending edit keeps the edit and leaves isUserDataChanged true. A fourth case worth covering is a second merge after a server change: an edit made in between must be compared with the refreshed value and not the original one, and getOldUser must return the refreshed values.

@@ -3,7 +3,8 @@
  * so that user edits can be told apart from fresh server data. The constructor copies every
  * profile field and clones the source into mOldUser. setAvatar and direct field edits change the
  * working copy, and merge folds in a refreshed UserModel without overwriting text fields the user
- * has edited. isUserDataChanged and isAvatarChanged report what differs from the snapshot, and
+ * has edited, then keeps a clone of that refreshed user as the new snapshot. isUserDataChanged and
+ * isAvatarChanged report what differs from the latest snapshot, and
  * getUserModel builds a plain UserModel from the working fields. The parcel methods carry the
  * snapshot, the avatar Uri and the change flag through saved state.
  */
@@ -20,8 +21,9 @@
 public class UserModelWrapper extends UserModel implements Parcelable {
     private Uri mAvatarUri;
     /**
-     * Snapshot taken once in the constructor; merge never replaces it, so every edit check
-     * compares against the user as first wrapped.
+     * Snapshot of the last known server state: taken in the constructor and replaced by a clone
+     * of the refreshed user on every merge, so edit checks compare against what the server last
+     * reported rather than the user as first wrapped.
      */
     private UserModel mOldUser;
     /**
@@ -54,8 +56,11 @@
 
 
     /**
-     * Returns this wrapper for chaining. Points are never compared with the snapshot and always
-     * take the refreshed value, and mOldUser is left as it was.
+     * Returns this wrapper for chaining. Text fields the user has not edited take the refreshed
+     * values, edited ones are kept, and points are never compared with the snapshot and always
+     * take the refreshed value. Afterwards the refreshed user becomes the snapshot, so a field the
+     * server changed no longer counts as a user edit, and an edit the server now reports as saved
+     * no longer counts as pending.
      */
     public UserModelWrapper merge(UserModel user) {
         // take the refreshed avatar location unless the user picked a new one
@@ -88,6 +93,10 @@
         }
         // update user points
         this.points = user.getPoints();
+        // the refreshed user is the new baseline; this must come after the comparisons above,
+        // which still need the previous snapshot. Cloned so that later changes to the caller's
+        // object cannot shift it.
+        this.mOldUser = user.clone();
         return this;
     }
 
@@ -129,7 +138,8 @@
     }
 
     public UserModel getOldUser() {
-        // Hands out a clone rather than the stored baseline itself.
+        // Hands out a clone rather than the stored baseline itself. After a merge the baseline is
+        // the refreshed user, not the one passed to the constructor.
         return mOldUser.clone();
     }
 
@@ -138,8 +148,8 @@
     }
 
     public boolean isUserDataChanged() {
-        // Compares only name, email, country, biography and job; TextUtils.equals treats two nulls
-        // as equal.
+        // Compares only name, email, country, biography and job against the snapshot, which merge
+        // refreshes; TextUtils.equals treats two nulls as equal.
         return !TextUtils.equals(mOldUser.getName(), name) ||
                 !TextUtils.equals(mOldUser.getEmail(), email) ||
                 !TextUtils.equals(mOldUser.getCountry(), country) ||
